The writer tests never check a lifecycle that has states but no groupId or artifactId. They also never check a state that has project patterns but no comment. Those are the cases where a misplaced or missing element would slip through. A test that pins the exact output for this combination is wanted.

Today the test class has two cases. One fills in groupId and artifactId, a state with every field set, and a second state with only versionPattern and status. The other writes a fully empty lifecycle, which comes out as a self-closing root. So the omission of unset fields is only checked in two ways: at state level when comment and projectPatterns are both absent, and at root level when everything is absent. Two mixes are never checked. In one, the root leaves out groupId and artifactId but still writes lifecycleStates. In the other, a state leaves out comment but still writes projectPatterns. A writer that, for example, guarded projectPatterns behind the comment check, or always opened the root with groupId, would still pass both existing cases.

I want a third case between the two existing ones that covers exactly this combination. I'd rather add it than loosen or reshape the existing expectations, because the current cases each have a clear purpose. Extending one of them would blur what it checks. The private write helper already gives the full document as a string, so the new case can use it and compare the whole text with assertEquals, like the others do.

For a lifecycle holding one state with versionPattern "2.*", status "retired" and a single project pattern "only", today nothing asserts its output. The new case expects the default UTF-8 header. After the header, the root opens directly onto lifecycleStates with two-space indentation, and the state has versionPattern, status and then projectPatterns, with no comment line. That element order and indentation follow what the first case already fixes for a fully set state. Keeping one pattern rather than two also checks that a single-item list still gets its wrapper element.

The class header comment speaks of "one case" and "the other". That stops being true with three cases, so I reword it to describe all three. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Compares the exact XML text from ArtifactLifecycleXpp3Writer, using a helper that writes into a
  * StringWriter. One case covers escaping, two-space indentation per level, state order and the
- * omission of unset fields. The other covers an empty lifecycle and a header that takes the model
- * encoding.
+ * omission of unset fields. Another covers states written without groupId or artifactId, and a
+ * state with project patterns but no comment. The last covers an empty lifecycle and a header that
+ * takes the model encoding.
  */
 package net.sf.belnevex.repository.lifecycle.io.xpp3;
 
@@ -79,6 +80,31 @@
   } //-- void writesStatesEscapedAndLeavesOutEmptyFields()
 
   @Test
+  public void writesStatesWithoutIdsAndPatternsWithoutComment() throws java.io.IOException
+  {
+    ArtifactLifecycle lifecycle = new ArtifactLifecycle();
+    LifecycleState state = new LifecycleState();
+    state.setVersionPattern("2.*");
+    state.setStatus("retired");
+    state.addProjectPattern("only");
+    lifecycle.addLifecycleState(state);
+
+    // The root goes straight to lifecycleStates, and projectPatterns follows status directly.
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<artifactLifecycle>\n"
+        + "  <lifecycleStates>\n"
+        + "    <lifecycleState>\n"
+        + "      <versionPattern>2.*</versionPattern>\n"
+        + "      <status>retired</status>\n"
+        + "      <projectPatterns>\n"
+        + "        <projectPattern>only</projectPattern>\n"
+        + "      </projectPatterns>\n"
+        + "    </lifecycleState>\n"
+        + "  </lifecycleStates>\n"
+        + "</artifactLifecycle>\n", write(lifecycle));
+  } //-- void writesStatesWithoutIdsAndPatternsWithoutComment()
+
+  @Test
   public void writesEmptyLifecycleWithModelEncoding() throws java.io.IOException
   {
     ArtifactLifecycle lifecycle = new ArtifactLifecycle();
